The directory search is only tested with a single plain word, so a search page that drops everything after the first space, or garbles Chinese text, would still pass. People usually type several words, often in Chinese. Please add coverage, starting from the home screen, showing that a mixed search of several words reaches the search page whole and in order, as its only query parameter. It should not depend on how spaces are escaped in the address. The present checks on the directory, the single-word search and the portal must stay as strict as they are.

The directory test opens the portal from the drawer, goes on to the directory, checks that the list holds 2 entries, types `kotlin` into the search field and compares the loaded address with an exact string. That is a good check for one word, but `kotlin` is the easiest input there is. It has no space and no character outside plain Latin letters, so it looks the same whether or not it is escaped, and it cannot show whether later words survive.

Suppose the search took only the first word. With `kotlin` the address still ends in `q=kotlin` and the present assertion is satisfied. With `kotlin 新年 活动` such a search would also end in `q=kotlin`, losing two words, and nothing in these lines would notice. Under the new test the value read back for `q` has to be `kotlin 新年 活动`, so the shortened address fails. The same goes for Chinese text that comes out garbled, since the decoded value would then differ from what was typed.

I don't want to extend the exact string comparison to this input. A space in a query may properly be written as a plus sign or as `%20`, and I can't tell from the test which one the screen uses. Either is fine for the person searching, so pinning one would make the test break on a harmless change. Parsing the address with `Uri` and asking for the `q` parameter turns both forms back into a space and decodes percent-escaped Chinese as well. The comparison is then about the words, which is what matters here.

Reading only `q` would leave a small hole, because an address with extra parameters could still carry the right words. So I also compare the set of parameter names with just `q`, and the path with `/search`. The full address, including its host, stays pinned by the single-word case, which keeps its exact comparison and the comment that explains it.

The new case goes into its own class, because the comment at the top of the file asks for one class per job, and each class here starts from the home screen. Adding a second search to the existing test would be shorter, but the first search has already moved on to the web screen by then, and typing again would depend on how the directory behaves once it has been left behind. A separate start avoids that question and makes a failure easier to read.

A separate class would otherwise repeat the whole walk to the search page, so I move the shared steps into private functions beside `notice`. `openDirectory` taps the more button, waits up to 5000 for the directory and then lets it settle for 2000, exactly as the present test does. `searchFor` types the words, taps the button and waits up to 5000 for the web screen. `loadedUrl` reads the last address from the web view, and the portal test can use it too, since it does the same lookup. `openDirectory` returns the screen found by the first wait, not the result of the second, because that is the object the present test goes on to use.

The helpers take and return `Activity`, which is probably what `StartApp.follow` already deals in, given that its result is cast to `MainActivity` and searched for views. The loaded address may be null, so `loadedUrl` and `searchFor` return a nullable string. The equality checks cope with that, and the new test insists on a value before parsing, so a page that loads nothing fails there.

There are limits I accept. An address with raw, unescaped spaces would also give back the right words, so this case doesn't prove that escaping takes place. I also leave out an empty search and characters such as an ampersand, because the intended result for those isn't stated here and I would be guessing at it. What the test should pin down is simple: every typed word arrives, in order, under `q`, with nothing else alongside.

@@ -1,8 +1,10 @@
 package com.selderix.acc.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +22,22 @@
 
 // Issue 11 from the app's start: notices, the home notice pop-up, customer service, the portal, the directory, a web page. One class per job (FromStart).
 private fun notice(home: MainActivity) = home.supportFragmentManager.findFragmentByTag("Notice")
+
+private fun loadedUrl(web: Activity): String? = shadowOf(web.findViewById<WebView>(R.id.a5)).lastLoadedUrl
+
+private fun openDirectory(portal: NavigationActivity): Activity {
+    portal.binding.firstItem.moreButton.performClick()
+    val directory = StartApp.follow(portal, { it is WebsiteDirectoryActivity }, 5000)
+    StartApp.follow(directory, 2000)
+    return directory
+}
+
+// Types the words into the directory's search field and returns the address the web page loads.
+private fun searchFor(directory: Activity, words: String): String? {
+    directory.findViewById<EditText>(R.id.directory_search_input).setText(words)
+    directory.findViewById<Button>(R.id.directory_search_button).performClick()
+    return loadedUrl(StartApp.follow(directory, { it is WebActivity }, 5000))
+}
 
 class NoticesFromHomeTest : FromStart() {
     @Test
@@ -79,7 +97,7 @@
         assertEquals(4, portal.binding.firstItem.recyclerView.adapter!!.itemCount)
         hot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val web = StartApp.follow(portal, { it is WebActivity }, 5000)
-        assertEquals("https://video.example", shadowOf(web.findViewById<WebView>(R.id.a5)).lastLoadedUrl)
+        assertEquals("https://video.example", loadedUrl(web))
     }
 }
 
@@ -88,15 +106,23 @@
     fun directoryListsACategoryAndSearchOpensTheSearchPage() {
         val home = homeAsGuest()
         val portal = openFromDrawer(home, home.getString(R.string.clash_navigation)) as NavigationActivity
-        portal.binding.firstItem.moreButton.performClick()
-        val directory = StartApp.follow(portal, { it is WebsiteDirectoryActivity }, 5000)
-        StartApp.follow(directory, 2000)
+        val directory = openDirectory(portal)
         assertEquals(2, directory.findViewById<RecyclerView>(R.id.X2).adapter!!.itemCount)
-        directory.findViewById<EditText>(R.id.directory_search_input).setText("kotlin")
-        directory.findViewById<Button>(R.id.directory_search_button).performClick()
-        val web = StartApp.follow(directory, { it is WebActivity }, 5000)
         // Search builds a Google search URL from the typed words, so kotlin ends up as its q
         // parameter.
-        assertEquals("https://www.google.com/search?q=kotlin", shadowOf(web.findViewById<WebView>(R.id.a5)).lastLoadedUrl)
+        assertEquals("https://www.google.com/search?q=kotlin", searchFor(directory, "kotlin"))
     }
 }
+
+class WebsiteSearchWordsFromHomeTest : FromStart() {
+    @Test
+    fun directorySearchKeepsEveryTypedWord() {
+        val home = homeAsGuest()
+        val portal = openFromDrawer(home, home.getString(R.string.clash_navigation)) as NavigationActivity
+        val search = Uri.parse(searchFor(openDirectory(portal), "kotlin 新年 活动")!!)
+        // Read back decoded: a space may be written as + or %20, only the words matter.
+        assertEquals("/search", search.path)
+        assertEquals(setOf("q"), search.queryParameterNames)
+        assertEquals("kotlin 新年 活动", search.getQueryParameter("q"))
+    }
+}
